The event list has no way to update only what has changed. Assigning a new selected event redraws nothing, and a row's missing-permission tip stays as it was until the whole row is rebound, for instance after the user grants the permission elsewhere. A screen must rebind complete rows, repeating the icon, title and description lookups. Let a screen move the selection mark, and separately re-check the permission tips, with only those parts of the rows refreshed. The recorded selected position should follow a selection moved this way at once. Existing use must keep working.

The adapter keeps its selection in two plain properties. Assigning selectedEvent stores an id and does nothing else, so rows on screen keep their current styling until something binds them again. selectedPosition is worse off: it is only written as a side effect of binding the selected row, and its own comment says it is never reset here. If the newly chosen event is scrolled out of view, the recorded position still points at the earlier row until the new one happens to be bound.

The permission tip has the same weakness from another direction. The check sits inside the bind, and the comment next to it admits that granting permissions elsewhere only shows after a rebind, for example through notifyDataSetChanged. That is a heavy answer to a small question, because a complete bind also sets the icon, title and description again, and none of those depend on selection or permissions.

So the root cause is that binding is all or nothing. There is one path that fills the entire row, and no way to say that just the mark or just the tip is out of date. Any screen that wants either has to know the positions itself or throw the whole list at the adapter again.

RecyclerView already has the right tool in change payloads, and the adapter library passes them on through a four-argument onBindViewHolder that can be overridden. I split the two variable parts of the bind into private helpers, bindSelection and bindPermissionTip, and let both the full bind and the payload bind call them. The styling and the permission check then exist once each, and a partial refresh cannot drift away from what a full bind draws.

On top of that go two public functions. selectEvent takes an event id, stores it, works out the position and notifies the rows concerned. refreshPermissionTips asks every row to repeat only its permission check. I keep them apart because they answer different events in a screen's life: a tap on a row, and a return from wherever the permission is granted.

I consider giving selectedEvent a custom setter that notifies, and decide against it. Callers may assign it before the list is filled, or follow the assignment with their own notification, and a property that suddenly triggers redraws would change what those assignments do. Leaving it a plain property and offering a function beside it keeps the present behaviour for everyone who does not opt in. SelectEventActivity creates the adapter without arguments, and the constructor stays as it is.

Inside selectEvent I look rows up by value in items instead of trusting selectedPosition. The stored position may be stale, as described above, and it comes from the layout position, which need not equal the index in this adapter's own list. Walking the list and notifying each index whose id matches the previous or the new event is simple. It also covers a list that holds the same id twice, since the marking rule compares values and would mark both.

Take a list of 731001, 731021 and 731092 with 731001 selected and bound, so that selectedPosition is 0. Today, assigning 731092 to selectedEvent leaves the first row looking selected and selectedPosition at 0 until rows are rebound. With selectEvent(731092), selectedPosition becomes 2 immediately, indexes 0 and 2 get a selection payload, and index 1 is not touched. At the next layout the first row takes the normal styling and the third the selected one.

Now take the same list and select 731105, which is not in it. indexOf gives -1, so selectedPosition becomes -1, and only the previously selected row is notified and loses its mark. Passing -1 works the same way and serves as a way to clear the selection, as long as the list does not contain -1 itself. Selecting the id that is already selected returns at once, because there is nothing to move.

For permissions, suppose the row for 731021 is bound while something it needs is missing, so the tip is visible. If the user then grants it, nothing here changes today until that row is bound again. refreshPermissionTips sends a permission payload to the range from 0 with a count of 3, each affected row runs its check again, and the tip goes away where everything is granted. It works in the other direction too, since a revoked permission brings the tip back through the same helper.

Payloads can pile up. If selectEvent and refreshPermissionTips are both called before the next layout, a row may receive both markers in one list, so the payload bind checks for each independently instead of picking one. If the list is empty or carries a payload this adapter does not know, it falls back to the full bind. That keeps a future or external notification with its own payload from being silently swallowed, and it matches what happens today, when nothing here treats payloads specially.

Rows that are not attached need no extra care. RecyclerView drops payloads for views it has to bind afresh and runs the full bind, which calls both helpers and therefore reads the current selection and permission state. A null item is skipped in the payload path just as in the full one. As with any adapter notification, both functions belong on the main thread and outside a running layout pass.

Several comments become false or incomplete and have to move along. The header says each bind asks about permissions, which no longer holds for a bind that only restyles the selection. The one on selectedPosition says the value is never reset here. The note beside the permission check should point to the new way of refreshing the tip. I also spell out on selectedEvent that assigning it redraws nothing by itself, since that is the reason to reach for the function instead.

A test should pin down the notifications with an adapter data observer: the changed indexes after moving the selection, nothing at all when the same event is selected again, and one range covering the whole list for the permission refresh. It should check selectedPosition right after the call, for an id in the list and for one that is absent. On the binding side, a selection payload must leave the title, icon and tip alone, a permission payload must leave the background alone, both together must update both, and an unknown payload must fill the complete row.

@@ -2,9 +2,11 @@
  * Renders a list of integer event ids as rows with an icon, a title and a description, each looked
  * up by id through three parallel when tables. The row whose id equals selectedEvent gets the
  * selected background and primary-container text. Binding that row also records its layout
- * position in selectedPosition. Each bind asks PermissionUtils whether all of the event's required
- * permissions are granted and shows a tip when they are not, so the tip only changes when the row
- * is rebound.
+ * position in selectedPosition. Binding a whole row, or its tip alone, asks PermissionUtils whether
+ * all of the event's required permissions are granted and shows a tip when they are not, so the tip
+ * only changes when one of the two happens. selectEvent moves the mark and refreshPermissionTips
+ * repeats the permission check; for rows already on screen both rebind only the part concerned and
+ * leave the icon, title and description alone.
  */
 package com.selvatia.one.ui.plugin.event
 
@@ -24,13 +26,14 @@
 
     /**
      * Event id to mark, compared against item values rather than positions. -1 marks nothing
-     * unless the list itself contains -1.
+     * unless the list itself contains -1. Assigning it redraws nothing, so rows follow at their
+     * next bind; selectEvent also updates the rows concerned.
      */
     var selectedEvent = -1
     /**
-     * Written as a side effect of binding the selected row and never reset here. It holds the last
-     * bound position of the selected event and stays -1 until that row has been bound at least
-     * once.
+     * Written as a side effect of binding the selected row. selectEvent sets it right away to the
+     * index of the new event in the list, or to -1 when the list does not contain it. Assigning
+     * selectedEvent directly leaves it unchanged until the selected row is bound.
      */
     var selectedPosition = -1
 
@@ -42,6 +45,33 @@
     }
     private val onPrimaryContainerColor: Int by lazy {
         getPrimaryContainerColor()
+    }
+
+    /**
+     * Marks eventId instead of the event selected before and restyles only the rows of these two.
+     * Rows are found by item value, because selectedPosition may be out of date. An id that is not
+     * in the list, such as -1, just removes the present mark. Selecting the same event again does
+     * nothing.
+     */
+    fun selectEvent(eventId: Int) {
+        val previousEvent = selectedEvent
+        if (previousEvent == eventId) return
+
+        selectedEvent = eventId
+        selectedPosition = items.indexOf(eventId)
+        items.forEachIndexed { index, item ->
+            if (item == previousEvent || item == eventId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Repeats the permission check of every row, for example after the user has granted or revoked
+     * a permission elsewhere.
+     */
+    fun refreshPermissionTips() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PERMISSION)
     }
 
     override fun onBindViewHolder(
@@ -59,6 +89,42 @@
         holder.setText(R.id.mTvTitle, getEventTitle(eventId))
         holder.setText(R.id.mTvContent, getEventContent(eventId))
 
+        bindSelection(holder, eventId)
+        bindPermissionTip(holder, eventId)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several payloads can arrive together when
+     * changes are merged before the next layout, so each part is checked on its own.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        eventId: Int?,
+        payloads: List<Any>
+    ) {
+        if (eventId == null) return
+
+        // A payload from elsewhere says nothing about which part changed, so bind the whole row.
+        val partsOnly = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_PERMISSION }
+        if (!partsOnly) {
+            onBindViewHolder(holder, position, eventId)
+            return
+        }
+
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, eventId)
+        }
+        if (PAYLOAD_PERMISSION in payloads) {
+            bindPermissionTip(holder, eventId)
+        }
+    }
+
+    /**
+     * Applies the selected or normal styling, for a full bind as well as for PAYLOAD_SELECTION.
+     */
+    private fun bindSelection(holder: QuickViewHolder, eventId: Int) {
         // 设置选中样式
         if (selectedEvent == eventId) {
             // layoutPosition is the row's current place in the layout, which can differ from the
@@ -74,11 +140,16 @@
             holder.setTextColor(R.id.mTvTitle, onSurfaceColor)
             holder.setTextColor(R.id.mTvContent, onSurfaceColor)
         }
-
+    }
+
+    /**
+     * Shows or hides the permission tip, for a full bind as well as for PAYLOAD_PERMISSION.
+     */
+    private fun bindPermissionTip(holder: QuickViewHolder, eventId: Int) {
         // 权限校验
         val permissions = eventId.getRequiredPermissions()
-        // This check runs on every bind. Granting permissions elsewhere only changes the tip after
-        // the row is rebound, for example through notifyDataSetChanged.
+        // Granting permissions elsewhere only changes the tip once this check runs again, which
+        // refreshPermissionTips triggers without rebinding the rest of the row.
         if (PermissionUtils.checkAllGranted(permissions)) {
             // setGone(true) removes the tip from layout, so the row collapses when nothing is
             // missing.
@@ -213,4 +284,12 @@
         // viewType is ignored, so every row inflates item_event inside parent.
         return QuickViewHolder(R.layout.item_event, parent)
     }
+
+    /**
+     * Change payloads, each naming the one part of a row that has to be bound again.
+     */
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_PERMISSION = "permission"
+    }
 }
